The test helper that drives the app never takes a screen down. Screens opened by an earlier launch stay resumed, with their timers and listeners, next to the screens of a new launch. Screens that an earlier run started but nobody opened also stay queued. A test that launches twice, or runs after another test in the same JVM, can get a stale screen back from the wait for the next screen. Each launch should begin clean: earlier screens closed as leaving the app would close them, and nothing carried over from before.

Today `open` builds each screen with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity and throws the controller away. So no screen ever goes through pause, stop or destroy. `launch` admits this in its own comment: screens of earlier runs are never destroyed. To cope, it nulls EventBus's `defaultInstance`, so they at least stop receiving events on the new bus. That covers only one symptom. The old screens stay resumed, with whatever they scheduled or registered in `onCreate`/`onResume` still running. They also cannot clean up in `onDestroy`, which is probably where the app unregisters from the bus and stops its work.

The second half of the problem is the queue of started intents. `next` takes `shadowOf(app).getNextStartedActivity()`, which is simply the oldest start nobody has consumed yet. `launch` never empties that queue. Take a test that launches, lets the splash start the login screen, never calls `next`, and then calls `launch` again followed by `next(5000)`, as the shared start test does with `AppRun.launch(); Activity again = AppRun.next(5000);`. The condition holds on the first check, before the looper has run at all. The screen it opens comes from the start the first splash made, not from the splash just launched. The answer happens to have the right type, but it belongs to the old run. If the first run left a different screen queued, the test gets the wrong screen outright.

The fix I want gives `launch` a real start: close what was opened, then forget what was started but never opened. For the first part, `open` has to keep its `ActivityController`. I keep them in a static list, in opening order, beside the existing `screens` counter. A private helper walks that list newest first and runs `pause().stop().destroy()` on each, then clears it. Newest first matches how a user backs out of the app. It also means a screen is taken down before the one that opened it.

Some screens will refuse a step. A screen that already called `finish()` is still resumed as far as the controller knows, so that is probably fine. A controller left over from an earlier test, though, lives in an environment Robolectric has since reset, and there a lifecycle call may throw. I catch `RuntimeException` per screen, print which one could not be closed, and go on. A teardown helper must not fail a launch because of a screen nobody needs any more. Letting it throw would turn the fix into a new source of flaky failures.

Order matters in `launch`. The screens are closed before the EventBus field is nulled, so their `onDestroy` unregisters from the bus they registered on. Doing it after the reset would probably only draw warnings from a fresh bus that never knew them. I keep the reset itself, because a screen that fails to close, or never unregisters, must still not hear the new run's events. Its comment now says that plainly, since the old wording, that earlier screens are never destroyed, stops being true. The queue is emptied after the closing, because a screen's teardown could in principle start something too. The loop counts what it drops and prints the count when it is not zero, in the same plain style as the "screen:" and "saved:" lines, so a dropped start remains visible.

I considered clearing the queue in `next` instead. But `next` is also called in the middle of a run, where a start that is still queued belongs to the current run and must be opened. Only a launch marks the boundary between runs, so the cleanup belongs there. I also leave `login` alone, because it goes through `launch` and inherits the clean start.

Callers keep their signatures and return values. `open` still returns the resumed activity and still prints its "screen:" line. What changes is that an activity returned by an earlier `launch` is destroyed when `launch` is called again, which is the intent. A test should pin down two things. First, after launching twice, the screen `next` returns is the one the second splash starts, with nothing left queued from the first run. Second, the first splash has reached destroyed by the time the second launch returns.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as the host would: the stand-in servers, then the launcher activity from the manifest, and each
@@ -39,6 +42,8 @@
  */
 public final class AppRun {
     private static int screens;
+    /** Every screen opened since the last launch, oldest first, so that the next launch can close them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppRun() {
     }
@@ -50,19 +55,46 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        // Screens of earlier runs in this JVM are never destroyed and would stay registered on the one EventBus.
+        // Screens of earlier runs in this JVM would otherwise stay alive next to this run's: close them as leaving the
+        // app would, so they unregister and stop what they started.
+        closeAll();
+        // Whatever stays registered anyway (a screen that refused to close) goes with the one EventBus.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
+        // Screens started before this launch and never opened belong to the earlier run, not to this one.
+        int dropped = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            System.out.println("dropped: " + dropped + " screen(s) started before the launch");
+        }
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        Activity activity = controller.get();
         System.out.println("screen: " + type.getSimpleName());
         return activity;
+    }
+
+    /** Takes every screen opened so far through pause, stop and destroy, newest first, as leaving the app would. */
+    private static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // A screen left from an earlier test may refuse a step; it must not fail this launch.
+                System.out.println("not closed: " + controller.get().getClass().getSimpleName() + " (" + e + ")");
+            }
+        }
+        opened.clear();
     }
 
     /** From the launcher through the login screen, as a user logs in; returns the screen that login opens. */
